The rule that an anonymous user's caller ID is not sent is written out separately for each rate query, and not always with the same condition order. The two non-tariff queries are also near copies of each other. A later change to the anonymity rule could easily miss one branch and expose a number. Rewrite the query selection so that each rule is stated once, while every request keeps exactly the arguments it has today.

The invoke function has three paths: a tariff query through qRatesApp, and two checkRatesV2 calls, one for numbers that contain a plus sign and one for the rest. Each path carries its own five-line if expression that decides between callerId and an empty string. Two of them test !userSettings.SET_ANONYMOUS, and the plus path tests userSettings.SET_ANONYMOUS with the branches swapped. All three give the same answer today, but a reader has to check the polarity of each one to be sure. Because the rule protects the user's number, it is a bad candidate for three copies.

I move the decision into a private function, callerIdToSend(), and call it from every path. I prefer a function to a property initialised in the constructor, because the present code reads SET_ANONYMOUS each time invoke runs. A value fixed at construction would go stale if the setting changed while the same instance was still in use. Whether that happens probably depends on how the instance is held, but the function keeps the timing as it is and costs nothing.

The two checkRatesV2 calls then differ only in the number and the country code. The number needs no condition at all: replace("+", "") returns the same text when there is no plus sign, so it can apply to both cases. Only the country code still depends on contains("+"), so I compute it as telCode and make a single call. I leave the tariff query separate, because it calls a different API method and also passes tariffId. It also sends the number untouched, plus sign included, together with countryInfo.trimTelCode. Removing the plus sign there as well would look consistent, but it would alter what the server receives, and that is a different decision from this cleanup.

Take callerId "15550100" and an empty tariffId. With SET_ANONYMOUS false, "+447700900123" gives checkRatesV2("447700900123", "15550100", "") under the present lines, and the new lines produce the same three arguments. With SET_ANONYMOUS true and trimTelCode "44", the input "7700900123" gives checkRatesV2("7700900123", "", "44") both before and after. A plus sign in the middle of the string also behaves as it does now, since the test is contains and not startsWith. The existing comment speaks of a plus-prefixed number, which is narrower than that condition, so I reword it to say what the code actually checks.

The comment at the top of the file describes the caller ID rule once, as holding in every branch. I point it at callerIdToSend() instead, so that the description leads to the one place where the rule lives. The constructor and the signature of invoke do not change, so callers need no adjustment, and the observable is still returned without being subscribed to.

A test should pin the arguments passed to the API service for the three paths, each with SET_ANONYMOUS on and off, which makes six cases. I would add a number with a plus sign in the middle, and a tariff query whose number starts with a plus sign, to fix the fact that this path leaves the number alone. Toggling SET_ANONYMOUS between two calls on one instance, if the settings object allows it, would guard the evaluation timing.

@@ -1,9 +1,9 @@
 /*
  * Chooses which rate query to issue for a dialled number string and returns the API's Observable
  * without subscribing to it. A non-empty tariffId selects the tariff query. Otherwise the presence
- * of a plus sign decides whether the country code is sent empty or taken from countryInfo. In
- * every branch the caller ID is sent only when the user is not anonymous; when anonymous, an empty
- * string is sent instead.
+ * of a plus sign decides whether the country code is sent empty or taken from countryInfo. Every
+ * query takes its caller ID from callerIdToSend(), which yields an empty string for anonymous
+ * users.
  */
 package tel.pingme.network
 
@@ -20,36 +20,24 @@
                                   private val callerId: String,
                                   private val countryInfo: CountryInfo) : (String) -> ObservableSource<out ApiResponse<QRatesVO>> {
 
+    // The only place that decides whether the caller ID leaves the device. It is evaluated on each
+    // call, so the current anonymity setting applies.
+    private fun callerIdToSend(): String {
+        return if (userSettings.SET_ANONYMOUS) "" else callerId
+    }
+
     override fun invoke(it: String): ObservableSource<out ApiResponse<QRatesVO>> {
         val observable: ObservableSource<out ApiResponse<QRatesVO>>
 
         // 根据套餐id查询
         if (!StringUtils.isEmptyOrNull(tariffId)) {
-            observable = repository.retrofitClient.apiService.qRatesApp(it,
-                if (!userSettings.SET_ANONYMOUS) {
-                    callerId
-                } else {
-                    ""
-                }, countryInfo.trimTelCode, tariffId)
+            observable = repository.retrofitClient.apiService.qRatesApp(it, callerIdToSend(), countryInfo.trimTelCode, tariffId)
         } else {
-            // A plus-prefixed number is sent with every "+" removed and an empty country code, so
-            // "+447700900123" becomes "447700900123".
-            if (it.contains("+")) {
-                observable = repository.retrofitClient.apiService.checkRatesV2(it.replace("+", ""), if (userSettings.SET_ANONYMOUS) {
-                    ""
-                } else {
-                    callerId
-                }, "")
-            } else {
-                // Without a plus sign, countryInfo.trimTelCode supplies the country code argument.
-                observable = repository.retrofitClient.apiService.checkRatesV2(it,
-                    if (!userSettings.SET_ANONYMOUS) {
-                        callerId
-                    } else {
-                        ""
-                    },
-                    countryInfo.trimTelCode)
-            }
+            // A number containing "+" is sent with every "+" removed and an empty country code, so
+            // "+447700900123" becomes "447700900123". Any other number is sent as dialled, with
+            // countryInfo.trimTelCode as its country code.
+            val telCode = if (it.contains("+")) "" else countryInfo.trimTelCode
+            observable = repository.retrofitClient.apiService.checkRatesV2(it.replace("+", ""), callerIdToSend(), telCode)
         }
         return observable
     }
